A quick double tap on any entry of the "My" screen acts twice. Settings, the activity center, the order screens, account and enterprise info, and the signed-out redirect to the login screen all open two copies of the same screen. The user then has to press back twice to get out. A double tap on the avatar runs the popup logic twice. Repeated taps on the same view that come very close together should count as one tap. Taps on different views, and a tap made after a normal pause, must still work as they do now.

The listener routes each click by view id. Settings, the activity center and the photo popup buttons run for anyone. Every other id first checks fragment.userSession.getUserInfo(). A signed-out user is sent to UserMainActivity. A signed-in user gets the matching screen from the switch. Nothing stands between a tap and the action. onClick reads v.getId() and goes straight into the branches, so every tap that reaches it has an effect, however soon it follows the previous one.

That matters because most branches end in fragment.startActivity. A new activity takes a moment to cover the screen, and a second tap lands on the same view before that happens. Take tv_my_setting tapped at an elapsed time of 10000 ms and again at 10250 ms. Today both taps build an Intent for SettingsMainActivity and start it, so two settings screens sit on the stack. The same holds for WebActivity, ReleaseOrderAcitivity, MyOrdersActivity, UserInfoActivity, EnterpriseInfoActivity, and the UserMainActivity redirect for a signed-out user.

I want a second tap on the same id, arriving within a short interval of the last tap that was acted on, to be dropped. With the new lines and the default of 600 ms, the 10250 ms tap gives 250 < 600 and is ignored. A further tap at 10700 ms gives 700 ≥ 600 and opens settings as usual. The check is keyed on the id as well as the time, which is what keeps the photo popup usable. A user who taps iv_user_avatar at 5000 ms and btn_from_ablum at 5200 ms gets the popup and then the album picker, because the ids differ. A purely time-based guard across all views would swallow that quick second tap. It would also swallow a fast btn_cancel and leave the popup showing.

I considered disabling the view or each button for a while after a tap. That would spread state across many views in the fragment, and those views would have to be re-enabled later. It is also not this listener's business. The listener already sees every click for the screen, so a single last-id and last-time pair kept on it covers every branch at once. The guard goes before the first branch, so it applies equally to the free entries, the photo buttons, the signed-out redirect and the switch for signed-in users.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It never jumps when the user or the network changes the system time. A backwards jump in wall time could otherwise make every tap look like a repeat until the clock catches up. This needs the android.os.SystemClock import. That is a platform class, in line with the Intent and View imports already there.

A subtle point is what an ignored tap does to the recorded time. If ignored taps refreshed the timestamp, someone tapping steadily every 300 ms would never get through. So only accepted taps record the id and time, and the interval is always measured from the last tap that actually acted. The recorded id starts at View.NO_ID. A view without an id has that same value, and its first tap could only look like a repeat if it came within 600 ms of device boot, so that case does not arise in practice. Two different id-less views would share View.NO_ID. They reach the signed-in check, and only for a signed-in user do they fall through to the default branch, which does nothing, so suppressing one of them changes nothing then.

The existing single-argument constructor is kept and delegates with the default interval, so the fragment's construction with new MyClickListener(this) compiles and behaves as before apart from the new guard. A second constructor takes the interval explicitly. That makes the listener testable with a known value. A value of zero or less turns the check off, which gives the exact current behaviour for anyone who needs it. The fields stay package-private or private, like fragment already is, and fragment itself is unchanged.

The header comment describes what the listener does with each click. It needs a sentence saying that quick repeats on the same view are ignored, otherwise it overstates what reaches the branches. The inline comment I place at the guard explains why it sits before the signed-in check: the redirect to UserMainActivity must not fire twice either. The comments in the switch stay accurate. Ids not listed there still do nothing for a signed-in user.

There are edge cases beyond the ones above. The state lives on the listener instance, and the fragment creates one per instance, so a recreated fragment starts fresh with no memory of earlier taps. All clicks arrive on the main thread, so the two fields need no synchronisation. The photo flow also gains something. fragment.photoPath is overwritten on each camera tap, and a second camera tap slipping through before the popup closes would replace the path that onActivityResult later looks for under request code 2. The guard prevents that for same-id repeats.

A test should drive onClick through the two-argument constructor with a known interval. It should check that two taps on the same id inside the interval start one activity, and that a tap after the interval starts a second. It should check that taps on two different ids inside the interval both act. It should show that a burst of taps measures from the first accepted tap, not from the latest ignored one. Finally, an interval of 0 should let every tap through, as today.

@@ -3,11 +3,14 @@
  * popup buttons and the activity center work for anyone. Every other id needs user info in the
  * session; without it, the click opens UserMainActivity instead. The photo buttons start flows
  * whose results MyFragment.onActivityResult handles by request code: 2 for the camera and 3 for
- * the album.
+ * the album. A repeated tap on the same view that comes within a short interval of the last
+ * accepted tap on it is ignored, so a quick double tap does not open the same screen twice or
+ * start a second photo flow.
  */
 package com.valsavel.chemistry.framework;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valsavel.chemistry.R;
@@ -20,15 +23,33 @@
 import com.valsavel.chemistry.activity.WebActivity;
 
 class MyClickListener implements View.OnClickListener {
+    // Taps on the same view closer together than this, in milliseconds, count as one tap.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 600;
+
     final MyFragment fragment;
+    // Zero or less turns the repeated-tap check off.
+    final long repeatIntervalMs;
+    // Id and time of the last tap that was acted on; View.NO_ID until the first one.
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     MyClickListener(MyFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    MyClickListener(MyFragment fragment, long repeatIntervalMs) {
         this.fragment = fragment;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A repeat is dropped before any branch runs, so it neither starts a screen nor sends a
+        // signed-out user to UserMainActivity a second time.
+        if (isRepeatedClick(id)) {
+            return;
+        }
         if (id == R.id.tv_my_setting) {
             Intent intent = new Intent(fragment.getActivity(), SettingsMainActivity.class);
             fragment.startActivity(intent);
@@ -112,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if this tap repeats the last accepted tap on the same view within
+     * repeatIntervalMs. Otherwise records the tap as accepted and returns false. Ignored taps do
+     * not move the recorded time, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatIntervalMs > 0 && id == lastClickId && now - lastClickTime < repeatIntervalMs) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
 }
